An endpoint can hold several WBEM username and password pairs, but callers only ever get the first. If the endpoint rejects it, the others are out of reach. Callers need `getAllWbemCredentials(guid)`, a read-only list of the distinct pairs in server order, empty when there are none. They also need `setPreferredWbemCredentials(guid, credentials)` to record the pair that worked, so that it comes first, also from `getWbemCredentials`, until `clearCache()`. Pairs not held for that endpoint are ignored. Without a preference, `getWbemCredentials` keeps its answer. Agents lacking a credential or protocol are skipped instead of failing the lookup.

The lookup by `guid` asks the management server for the agents of a node and walks through the array. At the first agent whose credential has the WBEM protocol it builds a `VsWbemUserPassword`, caches it and breaks out of the loop. Everything behind that agent is never looked at, and the cache holds one object per endpoint, as the comment on `myCredentials` says. So the limit sits in two places: the `break`, and the shape of the cached value.

That matters because the first pair in the array is not necessarily the one the endpoint accepts. The order is whatever the server returns, and nothing in this loop checks a pair against the endpoint. A caller that is refused has no next step here: asking again finds the same object in the cache, and asking after `clearCache()` most likely produces the same first match again.

This class cannot settle which pair is right, since it never talks to the endpoint itself. The code that opens the WBEM connection can. So I want to split the work: this class hands over all candidates in a sensible order, and the caller reports which one worked. That gives two public methods, `getAllWbemCredentials` and `setPreferredWbemCredentials`, with `getWbemCredentials` staying as the short form for callers who want a single answer.

I consider testing the pairs inside the lookup and returning the first that connects. It would need a WBEM client here, and it would make every uncached lookup wait for endpoints that may be down. I also consider a second map from endpoint to preferred pair next to the existing one. Two maps can drift apart, for example when one is refilled and the other still points at a pair that is gone. One map whose value is an ordered list says the same thing with no such risk: the head of the list is the preference.

With the list as the cached value, `getWbemCredentials(guid)` becomes the head of `getAllWbemCredentials(guid)`, or null for an empty list. The retrieval with its retry moves under the new method as it stands. If both attempts fail, `agents` is still null, the extraction yields an empty list, and the single lookup returns null as it does now. As today, an empty outcome is not cached, so an endpoint that gains credentials later is picked up at the next call.

Take an endpoint whose agents carry, in order, an "snmp" credential, a "wbem" credential for user admin and a "wbem" credential for user oper. Under the present lines the first is passed over, admin is cached and returned, and the loop ends. Every later call returns admin, and oper cannot be obtained at all. Under the new lines the list is admin, oper. `getWbemCredentials` still answers admin. Once the caller passes the oper object to `setPreferredWbemCredentials`, the list becomes oper, admin and the single lookup answers oper.

Going past the first match has a side effect I have to handle. The present condition calls `cred.getProtocol().equals(...)` directly, so a null credential or null protocol throws, but only if it comes before the first WBEM match. If the array is a WBEM credential for admin followed by an agent whose `getCredential()` is null, the present loop returns admin and never reaches the second agent. A plain removal of the `break` would turn that working call into a `NullPointerException`. The new condition checks `cred` and puts the constant on the left of `equals`, so such an agent is skipped wherever it stands. With the order reversed, the present code throws and the new code returns admin, which is a visible change but a welcome one.

Several agents on one node may well carry the same account. For a caller working through the list, a repeated pair is a pointless second attempt, so I drop repeats and keep the first occurrence. I do not know whether `VsWbemUserPassword` defines equality by value, so I do not lean on it for this. Instead I put the username and password in a small list and record that in a set, because lists compare element by element. This holds as long as both values are strings, which they probably are. If they are not, the worst outcome is that a repeat survives.

The preference has to be matched against the cached pairs, and there I do use `contains` on the pair objects. If the class has no equality of its own, this falls back to identity, which is enough: the objects handed out are the very ones in the cache, so a caller who passes back what it received is recognised. A pair that is not cached for the endpoint is ignored. Accepting it would let a caller plant credentials the server does not hold, and this class is meant to mirror the server.

That leaves one case worth writing down. If the cache is cleared between fetching the list and reporting the winner, there is nothing cached to reorder and the report has no effect. The collector facade calls `clearCache()`, so this can happen in principle. I think it is right that it does nothing: the cleared data may be out of date, and the next lookup starts from the server order. The comment on `clearCache()` should say that preferences go with it.

Callers receive the cached list itself, so it must not be changeable from outside; I wrap it with `Collections.unmodifiableList`. Reordering builds a new list and puts that in the map rather than shuffling the old one. A caller that iterates over the list and reports a success halfway through then keeps iterating undisturbed, which is exactly the pattern I expect.

The two protected cache methods keep their signatures, since code in the same package may use them. `addCredentialsToCache` stores its pair as a list of one, so the pair becomes the only one known for the endpoint, much as it replaces the previous value today. Passing null currently maps the endpoint to null, which a lookup treats as absent; removing the entry has the same effect and keeps null out of the lists. `getCredentialsFromCache` returns the head of the cached list, or null if there is none. The import facade returns the result of `getWbemCredentials(target)`, and its type is unchanged.

The code around these places uses raw collections and casts, so I stay with a raw `List` and name the element type in the comment, as the field does for its map. The comments that call the cached data a single pair need to follow the new shape, or the next reader will cast the value wrongly.

A test should pin down the order and content of the list for the three-agent example, the unchanged first answer without a preference, and the changed answer after one is set. It should also cover a repeated pair appearing once, an agent without a credential both before and after a match, an unknown pair leaving the order alone, and `clearCache()` bringing back the server order. Because the lookup goes through `myMxpiMain`, the agent cases need a stand-in for the server connection; the cache cases can probably be driven from the same package through the protected methods.

@@ -8,11 +8,19 @@
 import com.hp.vse.model.VsAssociation;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a singleton class.  It caches the WBEM credentials that HPSIM holds for endpoints.
+ * An endpoint may have more than one username and password pair.  The pairs are kept in the
+ * order in which they should be tried.
  *
  */
 public class VsHpsimWbemCredentials {
@@ -22,7 +30,10 @@
 
     private VsLog LOG = VsLog.getInstance(VsHpsimWbemCredentials.class);
 
-    /** The key is an endpoint's node identifier, the data is a VsWbemUserPassword */
+    /**
+     * The key is an endpoint's node identifier, the data is an unmodifiable, non-empty List of
+     * VsWbemUserPassword with the preferred one first
+     */
     private Map myCredentials;
     private MxpiMain myMxpiMain;
     private String myLogonToken;
@@ -62,12 +73,27 @@
     /**
      * Get the WBEM Credentials for a particular container.
      *
+     * If there are several, this is the preferred one, or the first one if no preference was set.
+     *
      * @param guid  the nodename of the endpoint whose credentials we want
      * @return the credentials, or null if we don't have them
      */
     public VsWbemUserPassword getWbemCredentials(String guid) {
         LOG.enter();
-        VsWbemUserPassword credentials = getCredentialsFromCache(guid);
+        VsWbemUserPassword credentials = firstOf(getAllWbemCredentials(guid));
+        LOG.exit();
+        return credentials;
+    }
+
+    /**
+     * Get all distinct WBEM Credentials for a particular container, the preferred one first.
+     *
+     * @param guid  the nodename of the endpoint whose credentials we want
+     * @return an unmodifiable List of VsWbemUserPassword, empty if we don't have any
+     */
+    public List getAllWbemCredentials(String guid) {
+        LOG.enter();
+        List credentials = (List) myCredentials.get(guid);
         if(credentials == null) {
             MxpiManagementAgent [] agents = null;
             try {
@@ -83,45 +109,96 @@
                     LOG.exception(t2);
                 }
             }
-            if(agents != null) {
-                int numCreds = agents.length;
-                for(int i=0; i<numCreds; i++) {
-                    MxpiCredential cred = agents[i].getCredential();
-                    if(cred.getProtocol().equals(WBEM_PROTOCOL_NAME)) {
-                        credentials = new VsWbemUserPassword(cred.getUsername(), cred.getPassword());
-                        addCredentialsToCache(guid, credentials);
-                        break;
+            credentials = extractWbemCredentials(agents);
+            if(!credentials.isEmpty()) {
+                myCredentials.put(guid, credentials);
+            }
+        }
+        LOG.exit();
+        return credentials;
+    }
+
+    /**
+     * Record which of an endpoint's credentials worked, so that they are returned first from now on.
+     * Credentials that are not cached for the endpoint are ignored.
+     *
+     * @param guid  the endpoint's node identifier
+     * @param credentials  one of the entries returned by getAllWbemCredentials
+     */
+    public void setPreferredWbemCredentials(String guid, VsWbemUserPassword credentials) {
+        LOG.enter();
+        List cached = (List) myCredentials.get(guid);
+        if((cached != null) && cached.contains(credentials)) {
+            // Build a new list, a caller may still be iterating over the old one
+            List reordered = new ArrayList(cached);
+            reordered.remove(credentials);
+            reordered.add(0, credentials);
+            myCredentials.put(guid, Collections.unmodifiableList(reordered));
+        }
+        LOG.exit();
+    }
+
+    /**
+     * Clear the cached credentials, including any preference among them.
+     */
+    public void clearCache() {
+        myCredentials.clear();
+    }
+
+    /**
+     * Store credentials in the cache, as the only ones for the endpoint.
+     *
+     * @param guid  the endpoint's node identifier
+     * @param credentials  the credentials to cache
+     */
+    protected void addCredentialsToCache(String guid, VsWbemUserPassword credentials) {
+        if(credentials == null) {
+            myCredentials.remove(guid);
+        } else {
+            myCredentials.put(guid, Collections.singletonList(credentials));
+        }
+    }
+
+    /**
+     * @param guid  the endpoint's node identifier
+     * @return the preferred cached credentials, or null if none
+     */
+    protected VsWbemUserPassword getCredentialsFromCache(String guid) {
+        return firstOf((List) myCredentials.get(guid));
+    }
+
+    /**
+     * @param credentials  a List of VsWbemUserPassword, may be null
+     * @return the first entry, or null if there is none
+     */
+    private VsWbemUserPassword firstOf(List credentials) {
+        if((credentials == null) || credentials.isEmpty()) {
+            return null;
+        }
+        return (VsWbemUserPassword) credentials.get(0);
+    }
+
+    /**
+     * Pick the distinct WBEM credentials out of a node's management agents, in agent order.
+     *
+     * @param agents  the management agents, may be null
+     * @return an unmodifiable List of VsWbemUserPassword, empty if there are none
+     */
+    private List extractWbemCredentials(MxpiManagementAgent [] agents) {
+        List found = new ArrayList();
+        if(agents != null) {
+            Set seen = new HashSet();
+            for(int i=0; i<agents.length; i++) {
+                MxpiCredential cred = agents[i].getCredential();
+                if((cred != null) && WBEM_PROTOCOL_NAME.equals(cred.getProtocol())) {
+                    // Several agents may share the same username and password
+                    if(seen.add(Arrays.asList(new Object[] {cred.getUsername(), cred.getPassword()}))) {
+                        found.add(new VsWbemUserPassword(cred.getUsername(), cred.getPassword()));
                     }
                 }
             }
         }
-        LOG.exit();
-        return credentials;
-    }
-
-    /**
-     * Clear the cached credentials.
-     */
-    public void clearCache() {
-        myCredentials.clear();
-    }
-
-    /**
-     * Store credentials in the cache.
-     *
-     * @param guid  the endpoint's node identifier
-     * @param credentials  the credentials to cache
-     */
-    protected void addCredentialsToCache(String guid, VsWbemUserPassword credentials) {
-        myCredentials.put(guid, credentials);
-    }
-
-    /**
-     * @param guid  the endpoint's node identifier
-     * @return the cached credentials, or null if none
-     */
-    protected VsWbemUserPassword getCredentialsFromCache(String guid) {
-        return (VsWbemUserPassword) myCredentials.get(guid);
+        return Collections.unmodifiableList(found);
     }
 
     /**
